The teardown of the WeChat callbacks test is not robust to failures. If setUp fails partway, tearDown still shuts Fresco down and stops the stand-in server even though they may never have started. That second error can hide the real one. If shutting Fresco down throws, the server is never stopped, and it stays running and logged in for whatever test comes next. Cleanup should undo only what setUp actually got as far as doing. The server should always be stopped once it has started, so that one failure does not spread to other tests.

Today setUp does four things in order. It starts the stand-in server with StandIn.start and assigns the result to the server field. It calls SoLoader.setInTestMode and initialises Fresco against the Robolectric application. It logs user 100001 in. It registers the app's routes. tearDown ignores how far setUp got and always makes two calls one after the other: Fresco.shutDown and then StandIn.stop. There is no try or finally around them.

That causes two separate problems. The first appears when setUp throws early. JUnit 4 still runs @After methods when a @Before method fails. So if StandIn.start throws, tearDown goes on to shut down a Fresco that was never initialised and then stops a server that never started. Either call may well throw in that state. The exceptions JUnit then reports can include a cleanup complaint alongside the real reason setUp failed. The second problem appears when Fresco.shutDown itself throws. Because the two calls are sequential, StandIn.stop is never reached. The server stays up with a session for 100001, and it probably still holds whatever it bound to. The next test class that calls StandIn.start then runs into that leftover server, and its failure points away from the real cause.

The fix I want is for tearDown to undo exactly what setUp completed, in the same order as today. The server must be stopped whenever it was started, whatever happens to Fresco. The code already records one of these facts, because the server field is only non-null once StandIn.start has returned. For Fresco I add a boolean field that is set right after Fresco.initialize returns. tearDown then checks each one. The Fresco shutdown goes in a try block, and the server stop goes in the matching finally. That way an exception from Fresco.shutDown still propagates and fails the test visibly, but only after the server has been stopped.

I considered catching and swallowing the Fresco exception instead. That would hide a real defect in the teardown path, and the test is supposed to report problems, not absorb them. I also considered moving StandIn.stop ahead of Fresco.shutDown so the server always gets the first chance. That changes the order the header comment documents, and it still leaves a throwing StandIn.stop able to skip Fresco. try/finally keeps the current order and covers both orderings of failure.

Both flags are cleared as their step is undone: frescoStarted goes back to false and server back to null. tearDown never repeats a shutdown for state it has already released. If anything ever calls it twice, or a field survives into a later use of the same instance, a second call does nothing. I clear each flag before the call it guards, not after. Then a throwing Fresco.shutDown does not leave the flag set for a second attempt that would throw again.

Here is the case where StandIn.start throws. Today, tearDown calls Fresco.shutDown on an uninitialised Fresco and then StandIn.stop with nothing running, and either can add a cleanup failure to the start failure in the report. With the new fields, server is null and frescoStarted is false, so tearDown does nothing and JUnit reports only the start failure. Now take the case where StandIn.login throws after Fresco has loaded. Today both calls run, and that stays the same, because both flags are set by then. A third case is SoLoader.setInTestMode throwing right after the server starts. Today Fresco is shut down without ever having been initialised. With the change, only the server is stopped.

The last case is Fresco.shutDown throwing during an otherwise normal run. Today the test ends with that exception, and the server keeps running into the next test class. With the change, the finally block runs StandIn.stop first. The Fresco exception still reaches JUnit unchanged, and the server is gone.

Nothing about what the test checks changes. The share listener, the assertion on status 1, and the polling for an AudioRoomActivity intent stay as they are. The change only affects what happens around the test body. The header comment at the top currently says tearDown "shuts Fresco and the server down again", which no longer covers the conditional behaviour. I rewrite that sentence to say tearDown shuts down whichever of the two setUp started, and stops the server even when the Fresco shutdown fails. I also put a short comment in tearDown itself so the try/finally shape does not look accidental.

As for what this pins down: the test still passes on the normal path, where both flags are set and both shutdowns run in the original order. On failing paths, the first reported error is the one that actually went wrong, and no stand-in server outlives the test that started it. That is what keeps failures from spreading across the rest of the Robolectric suite.

@@ -2,7 +2,8 @@
  * Runs WXEntryActivity against the server StandIn starts, with user 100001 logged in. A successful
  * share response must be announced as event 50000 with status 1, and a mini-program link naming an
  * audio room must start AudioRoomActivity. setUp starts the server, loads Fresco, logs in and
- * registers the app's routes in that order, and tearDown shuts Fresco and the server down again.
+ * registers the app's routes in that order, and tearDown shuts down whichever of Fresco and the
+ * server setUp got as far as starting, stopping the server even when shutting Fresco down fails.
  */
 package com.wellara.chorus.wxapi;
 
@@ -38,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbacksJobTest {
     private Server server;
+    // Set only once Fresco.initialize has returned, so tearDown knows whether there is anything to shut down.
+    private boolean frescoStarted;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         SoLoader.setInTestMode();
         Fresco.initialize(RuntimeEnvironment.getApplication());
+        frescoStarted = true;
         StandIn.login(server, 100001);
         // Without the registered routes, the link in the second half has no screen to resolve to.
         new RouterRegistry().onAppCreate(RuntimeEnvironment.getApplication()); // the app's routes, as its components register them
@@ -51,8 +55,19 @@
 
     @After
     public void tearDown() {
-        Fresco.shutDown();
-        StandIn.stop();
+        // Each step undoes only what setUp got as far as doing, and the server is stopped even when
+        // shutting Fresco down throws, so a failure here cannot leave it running for the next test.
+        try {
+            if (frescoStarted) {
+                frescoStarted = false;
+                Fresco.shutDown();
+            }
+        } finally {
+            if (server != null) {
+                server = null;
+                StandIn.stop();
+            }
+        }
     }
 
     @Test
